When the backend accepts a request but never answers it, the request waits forever. Its entry stays in the listener's table of open requests until the connection is declared lost. Anyone waiting on the result hangs, and the table keeps growing with every unanswered request.

Requests should fail on their own if no answer arrives within a bounded time. There should be a sensible default, and the time should be settable when the listener is created. Answers that arrive in time, data changes and failing all requests on disconnect must keep working as they do now.

Right now the listener keeps a `ConcurrentHashMap` from request id to an `AsyncResult`. `beginRequest` puts a fresh result under the id. `processOpcEvents` removes it when the backend answers with that id and completes it with the path-to-value map. `failRequests` drains the whole table with an error. That is the only way an entry leaves the table apart from a real answer. We know `failRequests` is called when the connection to the backend is lost, with "No connection to the backend".

That leaves a gap. The connection can stay up while the backend silently drops one answer: a bug on its side, a lost call, an exception in its handler. Nothing then ever completes that `AsyncResult`. Say request 5 is begun and no answer with id 5 comes. `getRequestResult(5)` keeps returning the same incomplete result for as long as the process runs. Whoever waits on it without a timeout of its own blocks forever, and the entry is never removed. Over a long uptime these orphans pile up.

What I want is a deadline per request. When `beginRequest` registers a request, it also arranges for the request to fail after a fixed time. If the answer comes first, the deadline is cancelled. If the deadline comes first, the entry is removed and its result gets a `ServiceResultException`. This is the same kind of error `failRequests` already produces, so callers that handle a lost connection handle a timeout too.

One option is to sweep expired entries lazily inside `beginRequest`. The code itself suggests it, since that is where entries are born. But a lazy sweep only runs when the next request starts. If the server goes quiet after a lost answer, the waiter still hangs. So I use a single-threaded `ScheduledThreadPoolExecutor` with a daemon thread named for its job. A daemon thread never keeps the JVM alive after `terminate` interrupts the main thread and the server shuts down. I also set `setRemoveOnCancelPolicy(true)`, so timers for answered requests leave the queue at once instead of sitting there until their deadline. The pool creates its thread only when the first timeout is scheduled. So a listener that never begins a request, like the one a test builds just to call `_invoke`, starts no thread at all.

The table can no longer hold bare `AsyncResult`s, because answering and failing must both be able to cancel the timer. I introduce a small private holder: the result plus a volatile reference to its scheduled future. The existing public surface stays as it is. `beginRequest(int)` keeps its signature. `getRequestResult(int)` still returns the `AsyncResult`, or null for an unknown id, as `ConcurrentHashMap.get` does today. `failRequests` keeps its message and behaviour and also cancels each timer.

Ordering needs care. If the timer were scheduled before the entry is in the table, a very short timeout could fire first, find nothing, and the request would then hang unprotected. So the holder goes into the table first and the timer is attached afterwards. The expiry task does not remove by id alone. It calls `requests.remove(requestId, pending)`, which only succeeds if that exact holder is still registered. If the answer arrived between the put and the scheduling, the answer path finds no timer to cancel, and the later expiry finds its holder gone and does nothing. The same identity check makes expiry harmless when `failRequests` already took the entry, or when the id was begun again with a new holder.

The time limit gets a public default, `DEFAULT_REQUEST_TIMEOUT`, of 30000 milliseconds. There is also a second constructor taking the timeout, which rejects zero or negative values with an `IllegalArgumentException`. The existing one-argument constructor delegates with the default, so the construction in `OpcUaService` and in the enum test compiles unchanged. The default does mean an unanswered request now fails after 30 seconds instead of never. That is exactly the behaviour being asked for.

Data changes take the id 0 branch and never touch the table, so they are unaffected. A late answer for an expired request falls into the existing "Answer for an unknown request" warning and is dropped. That is the right outcome: its waiter has already been told it failed, and an `AsyncResult` should not be completed twice. The expiry itself logs a warning naming the request id and the limit, so a silent backend shows up in the log.

With the new lines, request 5 with no answer goes like this. The entry is put, a timer is set for 30000 ms, and when it fires the entry is removed. The result errors with "No answer from the backend within 30000 ms". A following `getRequestResult(5)` returns null. If instead the answer for 5 arrives after 200 ms with one event for path "a", the entry is removed and the timer is cancelled. The result completes with a map of "a" to its value, as it does today.

A test should build the listener with a short timeout, for example 50 ms. It should begin a request, and then check that waiting on its result gives a `ServiceResultException` and that `getRequestResult` then returns null. A second case should answer within the limit and check that the values arrive, and that nothing fails after the limit has passed. A third should call `failRequests` and check that the later expiry does not disturb anything. A fourth should pass zero to the constructor and expect the rejection.

Nothing outside this class has to change. `OpcUaService` keeps calling the same constructor and `failRequests`, and the CORBA interface is untouched.

@@ -6,6 +6,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import opc.ua.server.corba.OpcEvent;
 import opc.ua.server.corba.OpcServiceListenerPOA;
@@ -21,30 +24,62 @@
 	private static final Logger LOGGER = Logger.getLogger(OpcServiceListenerImpl.class);
 
 	/**
-	 * Request id to the result that the backend's answer completes. Ids start at 1; id 0 marks data
-	 * changes of subscriptions.
+	 * Time the backend has to answer a request before the request fails, in milliseconds.
 	 */
-	private final Map<Integer, AsyncResult<Map<String, OpcValue>>> requests = new ConcurrentHashMap<>();
+	public static final long DEFAULT_REQUEST_TIMEOUT = 30000;
+
+	/**
+	 * Request id to the pending request whose result the backend's answer completes. Ids start at 1;
+	 * id 0 marks data changes of subscriptions.
+	 */
+	private final Map<Integer, PendingRequest> requests = new ConcurrentHashMap<>();
 	private final Thread mainThread;
+	private final long requestTimeout;
+	private final ScheduledThreadPoolExecutor timeouts;
 	private OpcUaNodeManager nodeManager;
 
 	/**
 	 * @param mainThread the thread that created the server; terminate interrupts it
 	 */
 	public OpcServiceListenerImpl(Thread mainThread) {
+		this(mainThread, DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * @param mainThread the thread that created the server; terminate interrupts it
+	 * @param requestTimeout milliseconds the backend has to answer a request before it fails
+	 */
+	public OpcServiceListenerImpl(Thread mainThread, long requestTimeout) {
+		if (requestTimeout <= 0) {
+			throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+		}
 		this.mainThread = mainThread;
+		this.requestTimeout = requestTimeout;
+		this.timeouts = new ScheduledThreadPoolExecutor(1, runnable -> {
+			Thread thread = new Thread(runnable, "OpcRequestTimeouts");
+			thread.setDaemon(true);
+			return thread;
+		});
+		this.timeouts.setRemoveOnCancelPolicy(true);
 	}
 
 	public void setNodeManager(OpcUaNodeManager nodeManager) {
 		this.nodeManager = nodeManager;
 	}
 
+	/**
+	 * Registers a request; it fails if the backend does not answer within the request timeout.
+	 */
 	public void beginRequest(int requestId) {
-		requests.put(requestId, new AsyncResult<Map<String, OpcValue>>());
+		PendingRequest pending = new PendingRequest();
+		requests.put(requestId, pending);
+		pending.timeout = timeouts.schedule(() -> expireRequest(requestId, pending), requestTimeout,
+				TimeUnit.MILLISECONDS);
 	}
 
 	public AsyncResult<Map<String, OpcValue>> getRequestResult(int requestId) {
-		return requests.get(requestId);
+		PendingRequest pending = requests.get(requestId);
+		return pending == null ? null : pending.result;
 	}
 
 	/**
@@ -52,9 +87,10 @@
 	 */
 	protected void failRequests(String reason) {
 		for (Integer requestId : requests.keySet()) {
-			AsyncResult<Map<String, OpcValue>> result = requests.remove(requestId);
-			if (result != null) {
-				result.setError(new ServiceResultException(reason));
+			PendingRequest pending = requests.remove(requestId);
+			if (pending != null) {
+				pending.cancelTimeout();
+				pending.result.setError(new ServiceResultException(reason));
 			}
 		}
 	}
@@ -66,16 +102,18 @@
 			nodeManager.notifyDataChanges(events);
 			return;
 		}
-		AsyncResult<Map<String, OpcValue>> result = requests.remove(requestId);
-		if (result == null) {
+		PendingRequest pending = requests.remove(requestId);
+		if (pending == null) {
+			// also answers that arrive after their request timed out
 			LOGGER.warn("Answer for an unknown request: " + requestId);
 			return;
 		}
+		pending.cancelTimeout();
 		Map<String, OpcValue> values = new HashMap<String, OpcValue>();
 		for (OpcEvent event : events) {
 			values.put(event.path, event.value);
 		}
-		result.setResult(values);
+		pending.result.setResult(values);
 	}
 
 	/**
@@ -95,4 +133,31 @@
 		LOGGER.info("Terminate requested by the backend");
 		mainThread.interrupt();
 	}
+
+	/**
+	 * Fails the request if it is still waiting for its answer.
+	 */
+	private void expireRequest(int requestId, PendingRequest pending) {
+		if (requests.remove(requestId, pending)) {
+			LOGGER.warn("No answer from the backend for request " + requestId + " within " + requestTimeout
+					+ " ms");
+			pending.result.setError(
+					new ServiceResultException("No answer from the backend within " + requestTimeout + " ms"));
+		}
+	}
+
+	/**
+	 * A request waiting for its answer, together with the timer that fails it.
+	 */
+	private static final class PendingRequest {
+		final AsyncResult<Map<String, OpcValue>> result = new AsyncResult<Map<String, OpcValue>>();
+		volatile ScheduledFuture<?> timeout;
+
+		void cancelTimeout() {
+			ScheduledFuture<?> scheduled = timeout;
+			if (scheduled != null) {
+				scheduled.cancel(false);
+			}
+		}
+	}
 }
